The DataX request can describe SQL to run on the target table before the load, but not after it. Typical follow-up steps are marking a batch as loaded, swapping a staging table or refreshing statistics. Today these have to be run by hand or by another job, because a caller has nowhere to put them in the request. The request should be able to carry an optional post-load statement for the target side, both in the JSON body and through construction in code. Existing callers, including the 14-argument constructor, must behave exactly as before.

This class is a plain carrier for one DataX job. It holds the connection, table, column and filter values for the source side under the wbj prefix and for the target side under the qzk prefix. On the target side the only SQL hook is qzkTablePreSql. The comment above it says the target has a pre-SQL field where the source has a where filter. There is no counterpart that runs once the rows are in, so the shape of the request has a gap: it can prepare the target but cannot finish anything off on it.

I know how the program uses the class. The controller binds it directly from the request body. The service copies each getter except the two database types into a writer/reader BO, including setWritePreSql(reqBO.getQzkTablePreSql()). So the request is the one place a caller can express what the generated script should do. A post-load step that cannot be stated here cannot reach the script at all.

My plan is to add a qzkTablePostSql field with a getter and setter, following the pattern of the other fields. It stays package-private like its neighbours, holds a raw String, and gets no trimming or validation. The class header already states that nothing here rejects null or malformed values, and a new field that behaved differently would be surprising. The field goes right after qzkTablePreSql so the two target hooks read together. I also adjust the class header so it no longer says the request carries only connection details, table, columns and filter.

The constructor is the awkward part. There is one all-arguments constructor with fourteen positional Strings, and its comment already warns that swapping arguments still compiles. I could widen it in place, but any code that calls it with fourteen arguments would stop compiling. I also do not want to hide the new value behind setter-only access while every other field can be set positionally. So I keep the fourteen-argument constructor with the same parameter order. Its body becomes a delegation to a new fifteen-argument constructor that appends qzkTablePostSql as the last parameter and passes null for it. Putting the new parameter last keeps the two signatures aligned position by position, which matters given how easy it already is to misplace a String here. The fourteen-argument path assigns the same fourteen fields it assigns today and leaves the new field null, the same value the no-argument constructor leaves.

I considered a generic map of extra writer options instead of a dedicated field. That fits poorly. Every existing option is a named, typed field that the service maps one by one, and a map would make the request body harder to document and to validate later. I also considered putting post-SQL on the source side for symmetry. DataX readers do not run statements after reading, and the comment already describes the two sides as asymmetric, so I keep the new hook on the target. I extend that comment slightly so it says the pre-SQL runs before the rows are written. That leaves it accurate next to the new post-SQL comment.

For JSON binding, the controller takes the object through the default constructor and setters. With the new setter, a body that includes "qzkTablePostSql": "update t_batch set loaded = 1" produces an object whose getQzkTablePostSql() returns exactly that string. Today the same body has no matching property. Depending on the mapper settings the key is probably either ignored or rejected, and in either case the statement goes nowhere. A body without the key behaves as it does now: every existing getter returns what it returns today, and the new getter returns null.

Take a code example. Today new SwapDataXReqBO(url, "MS", user, pwd, "src", "a,b", "id > 0", "MS", url2, user2, pwd2, "dst", "a,b", "truncate table dst") yields getQzkTablePreSql() equal to "truncate table dst", and there is no way to ask for a post-SQL value. With the change, the same call yields the same fourteen values and getQzkTablePostSql() returns null. The fifteen-argument form with "analyze table dst" last yields the same fourteen values plus "analyze table dst" from the new getter.

This class alone does not make the generated script run the statement. The service still has to copy the value onto the writer BO, and that BO probably needs a matching writer post-SQL property. That wiring lives outside this class and is a separate step. What matters here is that the value can be carried and read back unchanged, so that step has something to read. No existing getter changes behaviour, so every line in the service keeps compiling and receiving the same values.

One more point to check: the class is Serializable but declares no serialVersionUID, so a new field changes the computed one. The request travels as JSON through the controller, so this probably affects nothing. It is still worth confirming that these objects are never kept in Java-serialized form anywhere.

A test should pin down three cases. First, the fourteen-argument constructor leaves qzkTablePostSql null and assigns every other field exactly as the fifteen-argument one does with the same leading arguments. Second, the fifteen-argument constructor stores the last argument in qzkTablePostSql and not in qzkTablePreSql. Third, a setter round-trip returns the same reference, including null. A JSON binding test with and without the new key would confirm that the controller path picks the value up.

@@ -1,7 +1,8 @@
 /*
  * Carries the connection details, table, columns and filter of a source side (wbj prefix) and a
- * target side (qzk prefix) in one request, which SwapGenerateDataXScriptService takes as its
- * input. Every value is a String stored as given, and nothing here rejects null, empty or
+ * target side (qzk prefix), together with SQL to run on the target before and after the load, in
+ * one request, which SwapGenerateDataXScriptService takes as its input. Every value is a String
+ * stored as given, and nothing here rejects null, empty or
  * malformed URLs or column lists. Fields are package-private, so classes in this package can read
  * or write them without going through the accessors.
  */
@@ -42,9 +43,14 @@
     String qzkTableColumn;
     /**
      * The target side has a pre-SQL field where the source side has a where filter; neither side
-     * has both.
+     * has both. The pre-SQL runs on the target before the rows are written.
      */
     String qzkTablePreSql;
+    /**
+     * SQL to run on the target after the rows are written, such as marking a batch as loaded or
+     * refreshing statistics. Optional; stays null when the caller does not set it.
+     */
+    String qzkTablePostSql;
 
     /**
      * Leaves every field null, so callers must set each needed value through the setters.
@@ -56,9 +62,17 @@
     /**
      * Arguments are positional and all Strings, so order matters: the source group puts the JDBC
      * URL before the database type, but the target group puts the database type before the JDBC
-     * URL, and swapping them still compiles.
+     * URL, and swapping them still compiles. Leaves the target post-SQL null.
      */
     public SwapDataXReqBO(String wbjTableJdbcUrl, String wbjDBType, String wbjTableUsername, String wbjTablePassword, String wbjTableName, String wbjTableColumn, String wbjTableWhere, String qzkDBType, String qzkTableJdbcUrl, String qzkTableUsername, String qzkTablePassword, String qzkTableName, String qzkTableColumn, String qzkTablePreSql) {
+        this(wbjTableJdbcUrl, wbjDBType, wbjTableUsername, wbjTablePassword, wbjTableName, wbjTableColumn, wbjTableWhere, qzkDBType, qzkTableJdbcUrl, qzkTableUsername, qzkTablePassword, qzkTableName, qzkTableColumn, qzkTablePreSql, null);
+    }
+
+    /**
+     * Same positional order as the constructor above, with the target post-SQL appended as the
+     * last argument.
+     */
+    public SwapDataXReqBO(String wbjTableJdbcUrl, String wbjDBType, String wbjTableUsername, String wbjTablePassword, String wbjTableName, String wbjTableColumn, String wbjTableWhere, String qzkDBType, String qzkTableJdbcUrl, String qzkTableUsername, String qzkTablePassword, String qzkTableName, String qzkTableColumn, String qzkTablePreSql, String qzkTablePostSql) {
         this.wbjTableJdbcUrl = wbjTableJdbcUrl;
         this.wbjDBType = wbjDBType;
         this.wbjTableUsername = wbjTableUsername;
@@ -73,6 +87,7 @@
         this.qzkTableName = qzkTableName;
         this.qzkTableColumn = qzkTableColumn;
         this.qzkTablePreSql = qzkTablePreSql;
+        this.qzkTablePostSql = qzkTablePostSql;
     }
 
     /**
@@ -190,4 +205,12 @@
     public void setQzkTablePreSql(String qzkTablePreSql) {
         this.qzkTablePreSql = qzkTablePreSql;
     }
+
+    public String getQzkTablePostSql() {
+        return qzkTablePostSql;
+    }
+
+    public void setQzkTablePostSql(String qzkTablePostSql) {
+        this.qzkTablePostSql = qzkTablePostSql;
+    }
 }
